Every request that goes through the client pays for the progress listener lookup, even one without a body, which can never report upload progress. The lookup also parses the request URL a second time and compiles a regular expression each time. Make this per-request work cheap, especially for requests without a body and for URLs without repeated slashes. Which URLs match which listeners must stay the same.

The interceptor runs for every call on the client, and it looks up `requestListeners` before it checks whether `body` is null. So a plain GET builds a complete key, and the `body == null` condition then throws the result away. Building the key is not trivial. `request.url` is turned into a string, `key` parses that string back with `toHttpUrlOrNull()`, constructs a new `Regex("/{2,}")`, runs the replacement, and rebuilds the URL through `newBuilder()`. All of this happens even when the path has nothing to collapse.

There are three separate wastes, and each has a direct remedy. A request without a body should skip the lookup, which I can do by making the lookup depend on `body`; the existing condition below it then still covers both cases. OkHttp has already parsed the request URL, so `key` should accept an `HttpUrl` directly, while the string version remains for URLs that arrive as text and delegates to it after parsing. Finally, the pattern can be compiled once in the companion object, and it is only needed when the path contains `//`. Caching finished keys by URL would also avoid the work, but such a map would need a bound and would keep URLs with changing queries alive, which is too much machinery for a computation that can simply be made small.

Take a POST whose path is `/api/x`. Today the replacement finds nothing, yet the URL is still reparsed and rebuilt, only to give a key with the path `/api/x`. With the change, the `//` check fails and the URL's own string is returned, with the same path. For `//api/x`, which results from joining a base URL ending in a slash with `/api/x`, both versions collapse the path to `/api/x`, so the two spellings still share a key. A GET to either path gets null listeners without any key being built, and proceeds with its request unchanged, as it does now.

The shortcut relies on the string of a parsed `HttpUrl` being equal to what its builder gives back for the same path. That should hold because `HttpUrl` is already in canonical form, but it is the assumption that matters most here: if it failed, a listener registered with a doubled slash could miss a request sent with a single one. Both entry points go through the same `HttpUrl` version, so they cannot drift apart. Text that does not parse is still used as its own key, and slashes in the query are still left alone, because only `encodedPath` is inspected.

The upload worker registers one listener for two URLs, and nothing changes for it. Tests should pin down that a listener added with a doubled slash is found for a single-slash request and the other way round, including a URL with a query that itself contains `//`. They should also check that a request without a body passes through untouched even when a listener exists for its URL.

@@ -1,6 +1,7 @@
 package de.fenvomex.auto.panorama.upload.progressmanager
 
 import de.fenvomex.auto.panorama.upload.progressmanager.body.ProgressRequestBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -21,7 +22,8 @@
     private val interceptor = Interceptor { chain ->
         val request = chain.request()
         val body = request.body
-        val listeners = requestListeners[key(request.url.toString())]
+        // Without a body there is no upload to report, so the key is not even built.
+        val listeners = body?.let { requestListeners[key(request.url)] }
         if (body == null || listeners.isNullOrEmpty()) {
             chain.proceed(request)
         } else {
@@ -64,11 +66,27 @@
      */
     private fun key(url: String): String {
         val parsed = url.toHttpUrlOrNull() ?: return url
-        val path = parsed.encodedPath.replace(Regex("/{2,}"), "/")
-        return parsed.newBuilder().encodedPath(path).build().toString()
+        return key(parsed)
+    }
+
+    /**
+     * The key of a URL that is already parsed. This runs for every request with a body, so the URL
+     * is only rebuilt if its path has repeated slashes.
+     */
+    private fun key(url: HttpUrl): String {
+        val path = url.encodedPath
+        if (!path.contains("//")) {
+            return url.toString()
+        }
+        return url.newBuilder()
+            .encodedPath(path.replace(REPEATED_SLASHES, "/"))
+            .build()
+            .toString()
     }
 
     companion object {
         const val DEFAULT_REFRESH_TIME = 150
+
+        private val REPEATED_SLASHES = Regex("/{2,}")
     }
 }
